Multiple-choice questions can be committed with nothing selected. The page then reveals the answers and the analysis, but no reply is kept. So the question looks unanswered again when the page is rebuilt. Commit should need at least one selected option and tell the user so.

In the multiple-choice flow, the commit button's click handler does several things without checking anything first. It hides the button, shows the analysis panel and clears the option click listener. It then paints the correct options and calls showAnaLysis. The user's reply is only written from the option click handler, which rebuilds it from the sparse selection on every toggle.

So if the user taps commit straight away, the sparse array is empty and nothing was stored. If the user selects "A" and then deselects it, sparse holds {0:""}, getMultiselectAnswer returns "", and that empty reply is saved with judge result 2. Either way the page shows the answers and blocks further clicks, but the stored reply stays empty. When the page is built again, the early return on a non-empty replyAnswer does not fire, and the question comes back open. The analysis also shows a blank "my answer". Committing an empty selection is really a misclick, and it should be caught.

I will guard the start of the commit handler with getMultiselectAnswer(sparse). This is the same value the item click stores, so the check matches exactly what would be saved, including the case where every entry has been deselected. When it is empty, the handler shows a short Toast and returns before anything changes. The button stays visible, the option listener stays attached and nothing is revealed.

I considered hiding or dimming the button until something is selected. But the button's view may be reused on a later page: a single-choice page never sets its alpha or enabled state, so leftover state could leak across. A Toast avoids that and only needs the android.widget.Toast import.

With nothing selected, commit today reveals everything. With the guard, it shows the hint and leaves the page unanswered. With {0:"A", 2:"C"}, the joined answer is "A,C" and commit behaves exactly as before. A test should tap commit with no selection and again after select-then-deselect. In both cases the analysis panel must stay hidden and options must remain clickable. Committing after a real selection must still reveal the results.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmevia.androidapp.R;
 import com.welmevia.androidapp.adapter.expalinadapter.BottomCuoTiJiXiAdapter;
@@ -176,6 +177,12 @@
             viewHolder.iv_commit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Committing needs at least one selected option; otherwise only a hint is
+                    // shown and the question stays open for selection.
+                    if (TextUtils.isEmpty(getMultiselectAnswer(sparse))) {
+                        Toast.makeText(context, "请至少选择一个选项", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     viewHolder.iv_commit.setVisibility(View.GONE);
                     viewHolder.rl_new_jiexi.setVisibility(View.VISIBLE);
                     //显示答案的时候,将adapter设置一个删除的点击时间
